Cover images used for cropping pile up in the cache directory. After a successful cover upload, only the compressed temporary file is removed and the cropped image stays behind. When preparing a crop yields only the source file or only the output location, the call reports "Load failed" and leaves that half on disk.

Remove the cropped image once its upload has succeeded, and the unusable half when loading fails. A failed upload must keep the cropped image. Only files inside the supplied cache directory may be deleted, and a cleanup problem must never change the result callers receive.

The upload method already cleans up part of its work: the `finally` block calls `file.delete()` on the compressed file, whether the upload succeeds or throws. The cropped image that the compressed file was made from, the one behind `outputUri`, gets no such treatment. The method moves straight on to `FolderCoverStoreResult.Success`, so every cover change can leave one full cropped image behind.

The crop preparation has a similar gap. `downloadForCrop` returns a pair in which either half may be null, and `LaunchCrop` is built only when both are present. If `sourceFile` exists but `outputUri` is null, the method returns `Error("Load failed")` and forgets the downloaded file. The caller gets only a message, so it has no handle with which to remove that file. This class is the last place that knows about it.

For the upload, the right moment for cleanup is after the inner `try`/`finally` and before `Success`. I don't want to put it in the `finally` next to `file.delete()`, because that block also runs when `uploadCover` throws. The compressed file can be made again from the cropped image, but the cropped image cannot be made again without the user repeating the crop. Keeping it after a failed upload leaves a retry with the same Uri possible.

`outputUri` is a Uri and not a `File`, so I have to decide which Uris are safe to act on. A `file:` Uri maps directly to a path. A `content:` Uri may point to something another component owns, and deleting through a provider is a much stronger action than clearing a cache. I therefore act only on the `file` scheme and leave everything else alone. If the media port hands out `content:` Uris, the cropped image stays where it is, as it does today; which scheme it uses still has to be checked.

The scheme alone is not enough, since a `file:` Uri could point anywhere. Both methods receive `cacheDir`, which gives a natural boundary: a file is deleted only if it lies inside that directory. I compare canonical paths because Android can expose the same app directory under more than one path, and a plain comparison would then miss a match. Kotlin's `File.startsWith` compares whole path components, so a sibling directory whose name merely begins with the same letters doesn't count as inside. The `isFile` check keeps the cache directory itself and any subdirectory out of reach.

Resolving a canonical path can throw an `IOException`, and file access can throw a `SecurityException`. If either escaped after a finished upload, the outer `catch` would turn a successful upload into an `Error`. The cleanup helper therefore catches `Exception` itself and leaves the file in place. No suspending call happens inside it, so this cannot swallow a coroutine cancellation.

Take `cacheDir` as `/data/user/0/app/cache` and `outputUri` as `file:///data/user/0/app/cache/crop.jpg`. Today a successful upload returns `Success` and `crop.jpg` is still on disk; with the new lines it returns `Success` and `crop.jpg` is gone. If `uploadCover` throws, the cleanup is never reached and `crop.jpg` survives. With `content://media/1` as `outputUri`, nothing extra is deleted in either version.

For the preparation step, suppose `downloadForCrop` returns `cover.jpg` inside the cache directory together with a null Uri. Today the result is `Error("Load failed")` and `cover.jpg` remains; afterwards the result is the same error and `cover.jpg` is removed. The reverse pair, a null source with a `file:` Uri in the cache, is handled the same way. I replace the two elvis returns with one check for a missing half, which puts the cleanup in one place and lets both values be smart-cast to non-null when `LaunchCrop` is built. When both halves are present, neither file is touched, because the crop still needs them.

One effect reaches callers: after `Success`, a cached image behind a `file:` Uri no longer exists. A screen that keeps showing the local crop after the upload would lose it, so that use has to be checked. The downloaded source of a completed crop also stays, because the upload method is not told where it is. Remembering it in a field would tie two separate calls together through state in this class, and I prefer not to do that here. Construction is unaffected, since the generated factory still passes the same two dependencies.

Tests should use a real temporary directory with a fake repository and media port. They should pin down that the cropped file disappears after success, survives a throwing upload, and survives when it lies outside `cacheDir` or is reached through a `content:` Uri. For preparation, each one-sided pair should give `Error("Load failed")` with the remaining file deleted, and a complete pair should give `LaunchCrop` with the source file intact.

@@ -3,10 +3,13 @@
  * repository for network calls and the media port for file work. processFebBoxFileCover resolves a
  * download URL, downloads the image and returns LaunchCrop with a source and an output Uri.
  * processCropAndUpload compresses a cropped image from an output Uri, uploads it and removes the
- * temporary file. turnOffCover forwards a single repository call.
+ * temporary file; after a successful upload the cropped image is removed from the cache as well.
+ * A crop that cannot be launched leaves no half-prepared file in the cache. turnOffCover forwards
+ * a single repository call.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.soltetec.diskpanda.core.data.repository.file.FolderCoverRepository
 import com.soltetec.diskpanda.feature.file.api.bridge.FolderCoverMediaPort
@@ -46,6 +49,9 @@
             } finally {
                 file.delete()
             }
+            // Reached only after a successful upload: a failed one keeps the cropped image, so the
+            // same outputUri can be tried again.
+            deleteCachedUri(outputUri, cacheDir)
             FolderCoverStoreResult.Success
         } catch (e: Throwable) {
             // Coroutine cancellation is rethrown so it ends the caller's work instead of being
@@ -76,13 +82,14 @@
                 downloadUrl = url,
                 cacheDir = cacheDir
             )
-            // The source file is checked first, so with a null sourceFile the result is
-            // Error("Load failed") even when outputUri is present; only when both are non-null is
-            // LaunchCrop built.
-            FolderCoverStoreResult.LaunchCrop(
-                Uri.fromFile(sourceFile ?: return FolderCoverStoreResult.Error("Load failed")),
-                outputUri ?: return FolderCoverStoreResult.Error("Load failed"),
-            )
+            // LaunchCrop needs both halves. When one is missing the other can never be used, so its
+            // file is removed before Error("Load failed") is returned.
+            if (sourceFile == null || outputUri == null) {
+                sourceFile?.let { deleteCachedFile(it, cacheDir) }
+                deleteCachedUri(outputUri, cacheDir)
+                return FolderCoverStoreResult.Error("Load failed")
+            }
+            FolderCoverStoreResult.LaunchCrop(Uri.fromFile(sourceFile), outputUri)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             FolderCoverStoreResult.Error(e.message ?: "Load failed")
@@ -102,4 +109,32 @@
             FolderCoverStoreResult.Error(e.message ?: "Unknown error")
         }
     }
+
+    /**
+     * Removes the file behind [uri] if it is a file: Uri inside [cacheDir]. A null Uri is ignored,
+     * and one with another scheme, such as content:, is left to whoever owns it.
+     */
+    private fun deleteCachedUri(uri: Uri?, cacheDir: File) {
+        val path = uri
+            ?.takeIf { it.scheme == ContentResolver.SCHEME_FILE }
+            ?.path
+            ?: return
+        deleteCachedFile(File(path), cacheDir)
+    }
+
+    /**
+     * Removes [file] only if it is a regular file inside [cacheDir]. Canonical paths are compared
+     * because the same app directory can be reached through more than one path.
+     */
+    private fun deleteCachedFile(file: File, cacheDir: File) {
+        try {
+            val target = file.canonicalFile
+            if (target.isFile && target.startsWith(cacheDir.canonicalFile)) {
+                target.delete()
+            }
+        } catch (e: Exception) {
+            // A leftover cache file is harmless, so a failed cleanup must not replace the result
+            // of the cover work itself.
+        }
+    }
 }
